The one-row adapters always hold their row: once one is part of a list, its row cannot be taken out or put back. A screen with an optional header, banner or footer has to swap adapters or leave an empty row behind.

Let the owner of either adapter, the plain one and the one that shows data, hide the row and show it again at any time, with the list told about each real change. The row is shown by default, so present users notice nothing. Data set while the row is hidden must be kept, and must appear when the row returns.

Both OneItemAdapter and OneItemDataAdapter answer getItemCount with the constant 1. That is right for a header which is always there, but an adapter of this kind is most useful next to other adapters in one list, and there the row is often optional. Today the owner can only influence what onBind does. If onBind makes the content invisible, the list still has an item at that position, with whatever space and decoration it takes.

The cause is that neither class has any state describing whether the row is present. I want a mutable Boolean property, isRowShown, on each class, with getItemCount derived from it: 1 when it is true and 0 when it is false. The setter has to send the matching notification, because RecyclerView does not look at the item count again on its own. Going to true is notifyItemInserted(0) and going to false is notifyItemRemoved(0), so the list can animate the change instead of being rebuilt.

The setter should do nothing when the new value equals the old one. An owner will probably assign it from some screen state that is delivered repeatedly, and a second false would otherwise announce the removal of a row that is already gone. RecyclerView checks its own bookkeeping against the item count and can fail on such a mismatch, so the comparison is needed for correctness as well as for saving work.

The data adapter needs one more adjustment. Its data setter calls notifyItemChanged(0) unconditionally, which is only valid while position 0 exists. With a hidden row the adapter is empty, and when several adapters are concatenated, position 0 of an empty one maps to the first row of whatever follows it, so an unrelated row would be rebound. I therefore send that notification only while isRowShown is true. The value is still stored in the field first, and the inserted row is bound when it returns, so nothing is lost by staying silent.

Take a data adapter whose data is "A", and suppose the owner wants no row for a while and then a row with "B". Under the present code getItemCount gives 1 throughout, and assigning "B" sends a change for position 0. Under the new code, setting isRowShown to false makes getItemCount 0 and sends one removal. Assigning "B" then stores it without any notification, and setting isRowShown to true makes getItemCount 1 and sends one insertion, after which the row binds with "B". If the owner never touches isRowShown, assigning "B" sends the same notifyItemChanged(0) as now.

I considered tying presence to the data, so that null hides the row. The onBind block takes T?, though, and data starts as null, so a row bound with null is a legitimate state today, perhaps a placeholder. Changing that would make existing rows vanish. I also considered a constructor parameter for the initial state. Placed after onBind, it would stop callers from passing the bind block as a trailing lambda, and placed before, it would shift positional arguments. A property avoids both, and it can be set to false before the adapter is attached, when there are no observers to notify.

The property is written out in both classes. A common base class would save a few lines, but it would alter the hierarchy of two small public classes for the sake of one setter. The class comments do need mending, since both say "exactly one row", which stops being true once the row can be hidden. I will also say in the data adapter's comment that data may be set while the row is hidden.

Tests should register an observer and pin down the notifications. For each class, the count is 1 at first, hiding gives 0 and one removal at position 0, hiding again sends nothing, and showing gives 1 and one insertion. For the data adapter, setting data while the row is shown sends one change, while setting it through data or bind with the row hidden sends none and keeps the value. A test with a real list should confirm that the returning row binds with the latest value.

@@ -6,13 +6,27 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * An adapter of exactly one row: [inflate] makes the row, [onBind] fills it on each (re)bind.
+ * An adapter of one row: [inflate] makes the row, [onBind] fills it on each (re)bind.
+ *
+ * Set [isRowShown] to false to take the row out of the list, and to true to put it back.
  */
 class OneItemAdapter<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
     private val onBind: B.() -> Unit,
 ) : RecyclerView.Adapter<BindingHolder<B>>() {
-    override fun getItemCount(): Int = 1
+    /** Whether the row is in the list; while this is false the adapter is empty. */
+    var isRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> =
         BindingHolder(inflate(LayoutInflater.from(parent.context), parent, false))
@@ -21,8 +35,10 @@
 }
 
 /**
- * An adapter of exactly one row that shows [data]; setting [data] (or calling [bind]) rebinds the
- * row.
+ * An adapter of one row that shows [data]; setting [data] (or calling [bind]) rebinds the row.
+ *
+ * Set [isRowShown] to false to take the row out of the list, and to true to put it back. [data] can
+ * be set while the row is hidden: the row shows the latest value when it comes back.
  */
 class OneItemDataAdapter<B : ViewBinding, T>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -31,14 +47,27 @@
     var data: T? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            // A hidden row has no position to report; it is bound afresh when it is shown again.
+            if (isRowShown) notifyItemChanged(0)
         }
 
     fun bind(item: T?) {
         data = item
     }
 
-    override fun getItemCount(): Int = 1
+    /** Whether the row is in the list; while this is false the adapter is empty but keeps [data]. */
+    var isRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> =
         BindingHolder(inflate(LayoutInflater.from(parent.context), parent, false))
